The project payback screen always opens on the payback detail tab. Nothing in the call that starts it lets another screen ask for the payback-by-date tab, so a user who comes for the figures by date has to switch tabs by hand each time. Let the code that opens the screen choose which of the two tabs is shown first, by a meaningful name and not by a bare position. Existing calls that pass only a project must still land on payback detail, and so must an intent that names no tab or an unknown one. Labels, tab order and page contents stay as they are.

The screen has two tabs but only one way in. The static goToActivity method takes a context and a project id, puts the id into the intent under "intent_key_projectId" and starts the activity. At the end of initData the pager is then told setCurrentItem(0), a literal. Nothing that a caller supplies can influence that number, so the payback-by-date page is only reachable by a tap or a swipe after the screen is up.

Two things are missing: a way for the caller to say which tab it wants, and a place where the activity reads that wish. The second is simple, because the literal zero sits in exactly the right spot, after the fragments are in the list and the adapter has been notified. The first deserves more thought, since it decides what callers have to know about this screen.

The cheapest option is an int parameter passed straight to setCurrentItem. I don't like it. A caller would write 1 and have to know that 1 means the date page, and that meaning rests only on a comment. The present comment on the tabs array says that tab i selects page i, so the order of the labels must match the order of the fragments added in initData. That is two separately kept orders already, and bare positions in callers would make a third.

So I want the tab to have a name, and I want that name to own its label and its page. A nested enum, PaybackTab, does this with the constants DETAIL and DATE. Each carries its label text and knows how to create its own fragment. The tab loop and the fragment loop both run over values(), so label order and page order come from a single declaration, and ordinal() is the right pager position by construction. The string array then has no job left and goes away.

Restructuring the labels and fragments is not a side errand here. If the enum only held names while the array and the two hand-written fragment blocks stayed, asking for DATE would be correct only for as long as three lists agreed. With everything on the enum, a later reordering of the constants moves the label, the page and the start position together.

For the intent I store the constant's name as a string under a new private key, not its ordinal. An ordinal would go back to passing a position, and it would quietly change meaning if the order ever changed. A serialized enum would also work, but the same extras bundle is handed to both fragments as their arguments, and a plain string is the lightest thing to send along. The fragments receive one more entry than before. They take the project id from its own key, which does not change, so the additional entry should probably mean nothing to them.

Reading the name back needs care, because Enum.valueOf throws for a null or unknown string. The activity can be started without extras at all; the existing comment in initData says the bundle may be null in that case. I therefore use a small lookup that compares names and returns DETAIL when nothing matches. A missing tab is a normal situation for this screen and should not turn into a crash.

Take the call that exists today. ProjectKanbanProjectIncomePaybackFragment calls goToActivity(getContext(), projectId). At present that starts the activity with only the project id, and initData ends in setCurrentItem(0). With the new code the two-argument method passes PaybackTab.DETAIL on, the intent carries "DETAIL", the lookup returns DETAIL, its ordinal is 0, and the pager gets 0 again. That call compiles as it stands and the user sees the same first page.

Now take a caller that wants the dates. Today there is no such call to write; the nearest thing is the two-argument one, which opens page 0. With the new code it passes PaybackTab.DATE, the intent carries "DATE", the lookup returns DATE, its ordinal is 1 and the pager gets setCurrentItem(1). If an intent instead carried a made-up value such as "SUMMARY", no constant would match and the screen would open at 0, just as it would for an intent with no tab at all.

The position in initData matters. A ViewPager cannot go to a page that its adapter does not have, so the start page has to be chosen once both fragments are in the list. The present call already stands after notifyDataSetChanged, and I keep it there. The tab strip also has to highlight the date label when the pager starts on page 1. The comment at the top says that pager and labels stay in step with each other, so the existing listeners should carry this, but it is the first thing I would check on a device, because so far the start page has always been the first one.

Recreation after a rotation is the other case I thought through. The intent survives, so initData will ask for the caller's tab again. A ViewPager saves and restores its own current page, and that restore happens after onCreate, so a user who has moved from DATE back to DETAIL should still find DETAIL. I see no reason to save the tab separately, and doing so would create a second source for the same fact.

I considered a separate method just for the date tab, which would avoid exposing a type. It would read well at the call site, but it would fix one case and leave the labels and pages tied together by comment only. An overload of goToActivity that takes the tab is easier to find next to the method people already use. A null tab is a mistake by the caller, and the comment on the method says so; I don't want it silently read as the default, since the two-argument call already expresses that.

Some comments need to follow the behaviour. The description at the top of the file ends with the adapter being notified and should now mention the start page. The remark that the screen opens on the first page would be false. The warning about matching orders disappears with the array and is replaced by a note on the enum saying that the declaration order is the order on screen.

A test should pin the visible contract. The two-argument call opens page 0, the call with DATE opens page 1 with the date label selected, and intents with a missing or unknown tab name open page 0 without throwing. It should also confirm that the labels read 回款明细 and then 时间维度, that the first page is the detail fragment and the second the date fragment, and that both still receive the project id under "intent_key_projectId". The last check matters because the creation of the fragments moves into the enum.

@@ -2,8 +2,9 @@
  * Shows a project's payback in two tabs, payback detail and payback by date, with the pages in a
  * ViewPager and the labels in a TabLayout that stay in step with each other. Setup follows a fixed
  * order. initView creates the adapter over an empty shared fragment list and adds the tabs.
- * initData then puts both fragments into that list with the intent extras as their arguments and
- * notifies the adapter.
+ * initData then puts both fragments into that list with the intent extras as their arguments,
+ * notifies the adapter and opens the page of the tab that the intent names, or payback detail when
+ * it names none.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -27,6 +28,56 @@
  * 项目回款
  */
 public class ProjectKanbanPaybackDetailActivity extends BaseActivity {
+    /**
+     * Holds the name of the PaybackTab to open first.
+     */
+    private static final String INTENT_KEY_TAB = "intent_key_paybackTab";
+
+    /**
+     * The tabs of this screen, each with its label and its page. The order of the constants is the
+     * order on screen, so the ordinal of a tab is also its position in the pager.
+     */
+    public enum PaybackTab {
+        /**
+         * 回款明细
+         */
+        DETAIL("回款明细") {
+            @Override
+            Fragment newFragment() {
+                return new ProjectKanbanProjectPaybackDetailFragment();
+            }
+        },
+        /**
+         * 时间维度
+         */
+        DATE("时间维度") {
+            @Override
+            Fragment newFragment() {
+                return new ProjectKanbanProjectPaybackDateFragment();
+            }
+        };
+
+        private final String label;
+
+        PaybackTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Falls back to DETAIL when the name is null or belongs to no tab.
+         */
+        private static PaybackTab fromName(String name) {
+            for (PaybackTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -37,18 +88,21 @@
     private MyFragmentPageAdapter adapterViewPager;
 
     /**
-     * Tab i selects page i, so the order of these labels must match the order of the fragments
-     * added in initData.
-     */
-    private  final String[] tabs = {"回款明细", "时间维度"};
-
-    /**
+     * Opens the screen on the payback detail tab.
+     */
+    public static void goToActivity(Context context, String projectId) {
+        goToActivity(context, projectId, PaybackTab.DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, which must not be null.
      * Puts the project id under "intent_key_projectId". The fragments that receive these extras
      * read their project id from that key.
      */
-    public static void goToActivity(Context context, String projectId) {
+    public static void goToActivity(Context context, String projectId, PaybackTab tab) {
         Intent intent = new Intent(context, ProjectKanbanPaybackDetailActivity.class);
         intent.putExtra("intent_key_projectId", projectId);
+        intent.putExtra(INTENT_KEY_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -69,22 +123,22 @@
         fragments.clear();
 
         // 构成fragment数据
-        ProjectKanbanProjectPaybackDetailFragment projectPaybackDetailFragment = new ProjectKanbanProjectPaybackDetailFragment();
-        // The fragment gets the whole extras bundle, which may be null if the activity was started
-        // without extras.
-        projectPaybackDetailFragment.setArguments(getIntent().getExtras());
-        fragments.add(projectPaybackDetailFragment);
-
-        ProjectKanbanProjectPaybackDateFragment projectPaybackDateFragment = new ProjectKanbanProjectPaybackDateFragment();
-        projectPaybackDateFragment.setArguments(getIntent().getExtras());
-        fragments.add(projectPaybackDateFragment);
+        for (PaybackTab tab : PaybackTab.values()) {
+            Fragment fragment = tab.newFragment();
+            // The fragment gets the whole extras bundle, which may be null if the activity was
+            // started without extras.
+            fragment.setArguments(getIntent().getExtras());
+            fragments.add(fragment);
+        }
 
         // The list changed after the adapter was attached, so the adapter is told to rebuild its
         // pages.
         adapterViewPager.notifyDataSetChanged();
 
-        // Opens on the first page, the payback detail tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the page of the tab named in the intent. This comes after the fragments are in
+        // the list, because the pager cannot move to a page that the adapter does not have.
+        PaybackTab startTab = PaybackTab.fromName(getIntent().getStringExtra(INTENT_KEY_TAB));
+        viewPager.setCurrentItem(startTab.ordinal());
     }
 
     private void initView() {
@@ -138,8 +192,8 @@
         // 先移除之前全部
         tabLayout.removeAllTabs();
         // 循环添加
-        for (String text : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(text));
+        for (PaybackTab tab : PaybackTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label));
         }
     }
 
